In a recommended news row, the close button and the concept tag react only to touches inside their own bounds. A finger that lands just beside one of them counts as a tap on the row, which probably opens the article instead of dismissing the item or opening the concept list. Please let both accept taps up to 12dp outside their edges. Where their areas overlap, the nearer one should win, and the concept tag should win a tie. A hidden tag must not catch anything, sliding well away must abandon the tap, and taps elsewhere should behave as today.

The ViewHolder looks up its child views in init and does nothing about how touches reach them. closeView is an ImageView and actionView is the concept tag. According to the header comment, the first hands the item to noInterestListener and the second opens the concept's list through NewsRouter. Android dispatches a touch to a child only when the point is inside that child's bounds, so a touch a few pixels away goes to the row itself. The row probably has its own click that opens the article, so a near miss does something quite different from what the reader meant.

Larger views or extra padding in the row layout would be the obvious alternative. That would move the title and the time line around, and the layout resource may be shared with other code, which would have to be checked first. The platform already has a hook for this purpose: View.onTouchEvent offers each event to its TouchDelegate before doing its own click handling. A stock TouchDelegate serves one view with one fixed Rect, however, and a view holds only one delegate. This row has two targets, so I write a small subclass, NearbyTouchDelegate, that knows both and set it on itemView.

I compute the bounds when a touch arrives instead of storing them after layout. Holders are recycled, and the tag's width probably follows the concept name, so a stored Rect would need refreshing after every layout. distanceTo reads the target's drawing rect and converts it to row coordinates with offsetDescendantRectToMyCoords, which also works if a target sits inside a nested container. The result is the larger of the horizontal and vertical gaps, and it is negative when the point is inside.

Take a screen with density 3, where the 12dp margin is 36 pixels, and suppose closeView spans 960 to 1020 horizontally and 200 to 260 vertically. A tap at (940, 230) is outside those bounds, so today it goes to the row. With the delegate its distance is 20, which is within 36, so closeView receives the tap at its own centre, (30, 30), and its click listener runs. A tap at (900, 230) has a distance of 60, findTarget returns null, the delegate returns false, and the row handles the touch as it does now.

The two enlarged areas can overlap. Suppose the tag ends at 930 on the same line as that close button. A touch at x = 950 is 20 pixels from the tag and 10 from the button, so the button wins. At x = 945 both distances are 15, and because findTarget compares with a strict less-than, the first entry in the list wins. I put actionView first on purpose: opening a list by accident is easier to undo than telling the app that an item is unwanted. The tag is probably hidden for items without a concept, so findTarget skips any target that is not VISIBLE. Otherwise a recycled row could react around a tag that nobody sees.

The target is chosen once, on ACTION_DOWN, and keeps the gesture until ACTION_UP or ACTION_CANCEL. If the finger moves further away than the margin plus the system touch slop, the target gets ACTION_CANCEL and the delegate lets go of it. The slop matters because a finger that lands at the edge of the margin always drifts a little. After the release, later events fall through to the row, but the row never handled the ACTION_DOWN, so it is not pressed and does not click on ACTION_UP. When RecyclerView takes over for a scroll, the row receives ACTION_CANCEL, which is passed on in the same way.

I forward a copy made with MotionEvent.obtain and recycle it afterwards. Changing the location on the event itself would leave the row with wrong coordinates whenever the target declines it. Touches that land directly on either view never reach the delegate as long as that view is clickable, because the child consumes them first. The base constructor gets an empty Rect, since the overridden onTouchEvent does all the matching itself.

The constructor keeps its single noInterestListener parameter. NewsConceptListActivity and RecommendedNewsFragment both construct the binder with a trailing lambda, so both still compile and both get the wider reach. The listener can now run for a tap beside the button, which makes its doc comment too narrow, so that comment and the file header need to mention it. The cast of itemView to ViewGroup is safe, because init finds several different child views inside it.

A test should lay out a row at a known density and send events to itemView. It should pin down a tap within the margin on each side of closeView, a tap one pixel beyond it, a touch nearer to one target than to the other, and an exact tie. It should also cover a hidden tag, and a press that slides away before release, where neither the target nor the row may click.

@@ -4,15 +4,19 @@
  * the row, and the ViewHolder looks up its child views once. onBindViewHolder then fills those
  * views for each item as RecyclerView recycles holders. Tapping the close button hands the item to
  * the noInterestListener given to the constructor. Tapping the concept tag opens that concept's
- * list through NewsRouter.
+ * list through NewsRouter. Both views also take taps that land up to 12dp outside their edges.
  */
 package cn.belnorex.news.viewbinder
 
 import analytics2.NewsIdCache
 import analytics2.NewsRouter
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +32,8 @@
 import res.strings.StringIds
 
 /**
- * noInterestListener is called with the bound item when its close button is tapped; nothing in
+ * noInterestListener is called with the bound item when its close button, or the row just beside
+ * that button, is tapped; nothing in
  * this binder removes the item itself.
  */
 class RecommendedNewsSingleThumbnailViewBinder constructor(val noInterestListener: Function1<ConceptNewsItem, Unit>) : ItemViewBinder<ConceptNewsItem, RecommendedNewsSingleThumbnailViewBinder.ViewHolder>() {
@@ -64,6 +69,66 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Passes touches that land on the row close to one of the targets on to the nearest visible
+     * target. On a tie the earlier entry in targets wins.
+     */
+    private class NearbyTouchDelegate constructor(private val row: ViewGroup, private val targets: List<View>) : TouchDelegate(Rect(), row) {
+
+        // 12dp in pixels.
+        private val margin: Int = (12 * row.getResources().getDisplayMetrics().density).toInt()
+
+        private val touchSlop: Int = ViewConfiguration.get(row.getContext()).getScaledTouchSlop()
+
+        private val bounds: Rect = Rect()
+
+        private var activeTarget: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val x: Int = event.getX().toInt()
+            val y: Int = event.getY().toInt()
+            val action: Int = event.getActionMasked()
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeTarget = findTarget(x, y)
+            }
+            val target: View = activeTarget ?: return false
+            // The row may still need the event, so only a copy is moved and changed.
+            val forwarded: MotionEvent = MotionEvent.obtain(event)
+            forwarded.setLocation(target.getWidth() / 2f, target.getHeight() / 2f)
+            val movedAway: Boolean = distanceTo(target, x, y) > margin + touchSlop
+            if (movedAway) {
+                forwarded.setAction(MotionEvent.ACTION_CANCEL)
+            }
+            if (movedAway || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeTarget = null
+            }
+            val handled: Boolean = target.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            return handled
+        }
+
+        private fun findTarget(x: Int, y: Int): View? {
+            var nearest: View? = null
+            var nearestDistance: Int = margin + 1
+            for (target in targets) {
+                if (target.getVisibility() != View.VISIBLE) continue
+                val distance: Int = distanceTo(target, x, y)
+                if (distance < nearestDistance) {
+                    nearest = target
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // The larger of the horizontal and vertical gaps; negative when the point is inside.
+        private fun distanceTo(target: View, x: Int, y: Int): Int {
+            target.getDrawingRect(bounds)
+            row.offsetDescendantRectToMyCoords(target, bounds)
+            return maxOf(maxOf(bounds.left - x, x - bounds.right), maxOf(bounds.top - y, y - bounds.bottom))
+        }
+    }
+
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         val titleView: TextView
@@ -82,6 +147,8 @@
             actionView = itemView.findViewById(IdRes2.concept)
             timeView = itemView.findViewById(IdRes2.source_time)
             closeView = itemView.findViewById(IdRes2.close)
+            // The tag comes first, so that a tie never dismisses the item.
+            itemView.setTouchDelegate(NearbyTouchDelegate(itemView as ViewGroup, listOf(actionView, closeView)))
         }
     }
 }
